A CRF in status 8 (completed, waiting for a query reply) is handled inconsistently. The status label shows it as completed, and it can be queried just like a status 5 CRF. Yet the "is finished" check reports it as not finished, so the input screen treats it like a CRF still being filled in. Its row also gets no lock action in the swipe menu, unlike every other completed row. Status 8 should count as completed wherever completion decides the behaviour, so it is saved and locked the same way as status 5.

Several parts of CrfInfo deal with what a completed CRF is, and they disagree about status 8. getStatus gives INFO_INPUT_DONE and INFO_QUERY the same "已完成" label; only the colour differs. couldQueryByStatus accepts both "5" and "8". getIsFinished, however, compares currentCrfStatus only against INFO_INPUT_DONE, and its own comment admits that 8 returns false despite the completed label. getCrfMenuType behaves the same way: its switch maps 5 to CRF_MENU_LOCK and 7 to CRF_MENU_UNLOCK, and 8 falls into the default and gets CRF_MENU_NONE.

The input fragment branches on getIsFinished, probably to decide how saving a completed CRF works. When a user opens a CRF that sits in status 8, that branch is skipped and the save behaves as it would for an untouched or half-filled form. On the list side, ProactiveAdapter and the retrospective adapter return getCrfMenuType as the swipe-menu view type, and editPatientMenu adds an item only for 11 or 12. A row that the user sees labelled completed therefore cannot be swiped to lock, while the row next to it with status 5 can. The cause is one thing: "completed" is written out as the single value INFO_INPUT_DONE in two places, instead of as the pair of statuses the label already treats alike.

I want one definition of that pair. I'll add a small private predicate, isInputDone(int), that is true for INFO_INPUT_DONE and INFO_QUERY. Both getIsFinished and getCrfMenuType will use it. getIsFinished becomes a call on currentCrfStatus. In getCrfMenuType, the predicate is checked right after the string is parsed and returns CRF_MENU_LOCK. The switch that remains keeps only INFO_LOCKED and the default. Keeping the predicate private avoids adding public surface, and no caller has to change.

The code suggests a smaller alternative: let case INFO_QUERY fall through to the INFO_INPUT_DONE case in the switch, and add "|| currentCrfStatus == INFO_QUERY" in getIsFinished. That works, but it repeats the pair in two places, and the next status tweak could split them again, which is how the current mismatch came about. I am deliberately leaving couldQueryByStatus alone. It already accepts exactly 5 and 8, and rewriting it to parse integers would change its answer for inputs such as "05", which nothing asks for.

Take two examples. After setCurrentCrfStatus(8), getIsFinished returns false today and true afterwards. getCrfMenuType("8") returns -1 today, so editPatientMenu adds nothing. Afterwards it returns 11, and menuLOCK adds the single "锁定" item at index 0. The other inputs keep their results: "5" still gives 11, "7" still gives 12, "0" and "1" still give -1, and null or non-numeric text still returns CRF_MENU_NONE before the predicate is reached.

Edge cases are mostly about what must not move. couldChange still returns false for 8, so the rule that only 0 and 1 allow changes is untouched. getNotLocked still treats 8 as not locked. The set of values getCrfMenuType can return is still -1, 11 and 12. Adapters that size their view types from those values therefore see no new type, only a different distribution across the existing ones. PatientFragment already has a CRF_MENU_LOCK branch in its click handling, so a lock tapped on a status 8 row goes down the same path as one on a status 5 row. Whether the server accepts a lock while a query is open still has to be checked. The client will at least offer the action consistently with the label.

Two comments become false and need rewriting. The getIsFinished comment claiming 8 returns false will say instead that 5 and 8 count as finished and that 0, 1, 7 and unknown codes do not. The worked cases in getCrfMenuType's comment will say that 8 now gives CRF_MENU_LOCK, while 0 still gives -1.

A test should pin down getIsFinished across setCurrentCrfStatus with 0, 1, 5, 7, 8 and an unknown code, expecting true only for 5 and 8. It should also cover getCrfMenuType for "5", "8", "7", "0", "abc" and null, expecting 11, 11, 12, -1, -1 and -1. A third check should confirm that couldChange(8) stays false.

@@ -67,11 +67,18 @@
         return true;
     }
 
+    /**
+     * A CRF counts as completed in status 5 and also in status 8, which is a completed CRF that is
+     * waiting for a query reply; getStatus gives both the completed label.
+     */
+    private static boolean isInputDone(int crfStatus) {
+        return crfStatus == CrfInfo.INFO_INPUT_DONE || crfStatus == CrfInfo.INFO_QUERY;
+    }
+
     //已经完成录入
     public static boolean getIsFinished() {
-        // Only status 5 counts; 8 returns false here even though getStatus gives it the completed
-        // label.
-        return currentCrfStatus == CrfInfo.INFO_INPUT_DONE;
+        // Statuses 5 and 8 both count as finished; 0, 1, 7 and unknown codes do not.
+        return isInputDone(currentCrfStatus);
     }
 
     public static void resetEditable() {
@@ -133,8 +140,9 @@
 
     //获取crf菜单类型
     public static int getCrfMenuType(String crfStatus) {
-        // Null and non-numeric text both give -1 (CRF_MENU_NONE). Worked cases: "5" parses to 5
-        // and gives CRF_MENU_LOCK (11), "7" gives CRF_MENU_UNLOCK (12), and "8" or "0" give -1.
+        // Null and non-numeric text both give -1 (CRF_MENU_NONE). Worked cases: "5" and "8" both
+        // count as completed and give CRF_MENU_LOCK (11), "7" gives CRF_MENU_UNLOCK (12), and "0"
+        // gives -1.
         if (crfStatus == null) return -1;
         int intStatus = CRF_MENU_NONE;
         try {
@@ -143,11 +151,12 @@
             return CRF_MENU_NONE;
         }
 
+        if (isInputDone(intStatus)) {
+            //完成 锁定
+            return CRF_MENU_LOCK;
+        }
+
         switch (intStatus) {
-            case INFO_INPUT_DONE:
-                //完成 锁定
-                return CRF_MENU_LOCK;
-
             case INFO_LOCKED:
                 //锁定状态
                 return CRF_MENU_UNLOCK;
